A type accepts sub types, but the resulting tree can only be read one level at a time and only downwards. Code that holds a nested type cannot ask what it sits under, code that holds a top type cannot look up a deeper one by class and key, and nothing tells which types of a class form the top level. Menu and permission code would have to write its own walks, with no protection against loops. Types should answer these questions themselves, also while types are added at run time. Existing lookups, their order and the serialized form must stay as they are.

The tree of types exists today only as a map on each type. addSubTypes puts every non-null argument into subTypes under its key and returns this, and getSubTypes hands that map out. That is the whole vocabulary: one level, downwards. Nothing is recorded on the child, so a type that was added somewhere has no idea where.

A small example shows the gap. Take a type with key content that holds board, which in turn holds notice. Today content.getSubTypes().get("notice") gives null, because the map has only the key board. From notice there is no call at all that leads to board or content. And getTypes on their common class returns all three in creation order, with nothing to say that only content belongs at the top.

With the new methods the same three types answer directly. findSubType on content with the class and "notice" returns the notice instance. notice.findParentTypes() gives a list with board, notice.findAncestorTypes() gives board and then content, and getRootTypes on the class gives only content. notice.isSubTypeOf(content) is true, while content.isSubTypeOf(notice) is false.

The obvious way to know the parent is to store it on the child inside addSubTypes. I decide against it for two reasons. getSubTypes returns the live map, so a caller may put or remove entries without going through addSubTypes, and a stored parent would then be wrong. The types are also serialized, and a new field would either change the stored form or, if transient, come back empty and need repair after reading.

Instead I derive the parents from the registry. TYPES already holds every registered instance by class, so findParentTypes takes all of them and keeps those whose direct sub types contain this one. There is no second record to keep in step, and the answer always reflects the maps as they are at the moment of the call. It costs a scan per call, which is acceptable for sets of constants that are probably at most a few hundred in size.

The price of deriving is that only registered types are found as parents. A type without a key, or one read from a session for which this application has no registered counterpart, can hold sub types but is not reported as their parent. I write this into the documentation of findParentTypes and of readResolve. isSubTypeOf avoids the limit by walking down from the given ancestor, so it works for an unregistered one too, and it needs no registry scan.

Registration happens when a class is initialised, so a parent whose class nobody has touched yet is unknown to the scan. getRootTypes goes through getTypes, which triggers initialisation for the requested class, but it cannot guess which other classes might hold its instances. I do not try to solve that with class path scanning; the documentation states that parents count once their class is initialised. Where parent and child are linked in the parent's own static setup, the link itself does not exist before that point either.

Loops are possible, since addSubTypes does not refuse a type that already lies above. Refusing one now could break a module that does so today, so the walks have to cope. One private walk serves both directions: it goes breadth first from the type, collects what it reaches in a LinkedHashSet, follows each type only once and never reports the starting type. If notice also holds content, the descendants of content are still board and notice, and the call ends.

In that looped case none of the three is a root, because each is a sub type of some registered type. That follows from the definition, and I prefer it to inventing a top level where the data has none.

Breadth first also settles which match wins in findSubType: the nearest. I ask for the class as well as the key because addSubTypes takes any EnumType, so sub types of several classes can share a tree, and the registry itself keeps keys apart only per class. Within one type's map, a second entry with the same key still replaces the first, whatever its class; the documentation of addSubTypes now says so, since a displaced type also loses that parent.

Names need some care. These classes probably end up in JSON or in templates through their getters, and an instance method called getParentTypes could be picked up as a property and send a serializer from child to parent and back without end. So the instance methods start with find or is and take arguments where they are of the is kind. getRootTypes is static and sits beside getTypes, where that risk does not arise. A subclass that already declares one of these names with another return type would clash, which still has to be checked across the modules.

Types may be added at run time, and the scan reads maps that belong to other types. I therefore copy under a lock: registeredTypes takes each registry map's monitor in turn, just as getTypes does, and directSubTypes copies subTypes under that map's own monitor. addSubTypes puts under the same monitor. The scan never holds two locks at once, because it works on copies. Someone who changes the map obtained from getSubTypes directly stays outside that lock, and its documentation now points this out.

Existing callers keep what they have. InquiryDetailTypeEntityService and SectionType take the size of the list from getTypes, so that method must go on returning every instance, nested or not. getRootTypes removes the nested ones from the fresh list that getTypes builds, so the registry is not affected. getSubTypes keeps its LinkedHashMap return type and still returns the live map, and no field is introduced, so the serialized form does not move.

A test should build the three-level tree in a class of its own and pin down the parents, the ancestors nearest first, the descendants, the roots and the lookup by class and key, including null for an unknown key. It should add a type under two parents and expect both of them, each ancestor once. A loop should end and leave the starting type out. Finally, an entry taken out through getSubTypes should no longer be reported, which is the case a stored parent would get wrong.

@@ -3,12 +3,17 @@
 import io.lanrara.common.i18n.service.MessageSourceHelper;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +21,9 @@
  * Base class of the extensible enumerations: each instance made with a type key registers itself
  * under its class, so that more constants can be added by any module (or at run time) and be
  * found again by their key.
+ * <p>
+ * Types can be nested through {@link #addSubTypes(EnumType...)}. The tree can be walked in both
+ * directions, and a type may lie under several parents, also of other classes.
  *
  * @param <T> the concrete type
  */
@@ -24,7 +32,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Registered instances by class, each in the order of their creation.
+     * Registered instances by class, each in the order of their creation. The parents of a type
+     * are looked for among them.
      */
     private static final Map<Class<?>, Map<String, EnumType<?>>> TYPES = new ConcurrentHashMap<>();
 
@@ -54,7 +63,7 @@
     private String messageKey;
 
     /**
-     * Sub types by their type key.
+     * Direct sub types by their type key, guarded by the monitor of the map.
      */
     private final LinkedHashMap<String, EnumType> subTypes = new LinkedHashMap<>();
 
@@ -97,6 +106,22 @@
     }
 
     /**
+     * Returns the registered instances of the class that are a direct sub type of no registered
+     * type, in the order of creation. Parents of other classes count once their class has been
+     * initialised.
+     *
+     * @param typeClass class of the types
+     * @return the top level instances
+     */
+    public static List<EnumType> getRootTypes(Class<? extends EnumType> typeClass) {
+        final List<EnumType> roots = getTypes(typeClass);
+        for (EnumType<?> parent : registeredTypes()) {
+            roots.removeAll(parent.directSubTypes());
+        }
+        return roots;
+    }
+
+    /**
      * Returns the registered instance of the class with the given key.
      *
      * @param typeClass class of the type
@@ -129,7 +154,21 @@
     }
 
     /**
-     * Adds sub types, keyed by their type.
+     * Returns a copy of the registered instances of all classes initialised so far.
+     */
+    private static List<EnumType> registeredTypes() {
+        final List<EnumType> registered = new ArrayList<>();
+        for (Map<String, EnumType<?>> types : TYPES.values()) {
+            synchronized (types) {
+                registered.addAll(types.values());
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Adds sub types, keyed by their type. A sub type whose key is already in use here, by a
+     * type of whatever class, takes the place of the earlier one.
      *
      * @param types sub types
      * @return this type
@@ -139,15 +178,112 @@
         if (types != null) {
             for (EnumType<?> subType : types) {
                 if (subType != null) {
-                    subTypes.put(subType.getType(), subType);
+                    synchronized (subTypes) {
+                        subTypes.put(subType.getType(), subType);
+                    }
                 }
             }
         }
         return (T) this;
     }
 
+    /**
+     * Returns the direct sub types by their type key. This is the live map: changes made to it
+     * change this type, and are not guarded against types being added at the same time.
+     *
+     * @return the direct sub types
+     */
     public LinkedHashMap<String, EnumType> getSubTypes() {
         return subTypes;
+    }
+
+    /**
+     * Returns the registered types that have this one as a direct sub type, in their natural
+     * order. A parent that is not registered is not found.
+     *
+     * @return the parents, empty for a top level type
+     */
+    public List<EnumType> findParentTypes() {
+        final List<EnumType> parents = new ArrayList<>();
+        for (EnumType<?> candidate : registeredTypes()) {
+            if (candidate.directSubTypes().contains(this)) {
+                parents.add(candidate);
+            }
+        }
+        parents.sort(null);
+        return parents;
+    }
+
+    /**
+     * Returns the registered types above this one at any distance, the nearest first.
+     *
+     * @return the ancestors, each once and without this type
+     */
+    public List<EnumType> findAncestorTypes() {
+        return walk(EnumType::findParentTypes);
+    }
+
+    /**
+     * Returns the types below this one at any depth, the nearest first.
+     *
+     * @return the descendants, each once and without this type
+     */
+    public List<EnumType> findDescendantTypes() {
+        return walk(EnumType::directSubTypes);
+    }
+
+    /**
+     * Returns the nearest type below this one, at any depth, with the given class and key.
+     *
+     * @param typeClass class of the sub type
+     * @param type key
+     * @return the sub type, or null when there is none
+     */
+    public <E extends EnumType> E findSubType(Class<E> typeClass, String type) {
+        for (EnumType<?> subType : findDescendantTypes()) {
+            if (typeClass.isInstance(subType) && Objects.equals(subType.getType(), type)) {
+                return typeClass.cast(subType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this type lies below the given one at any depth. The given type need not be
+     * registered.
+     *
+     * @param ancestor type to look under
+     * @return true when this type is a direct or deeper sub type of it
+     */
+    public boolean isSubTypeOf(EnumType<?> ancestor) {
+        return ancestor != null && ancestor.findDescendantTypes().contains(this);
+    }
+
+    /**
+     * Returns a copy of the direct sub types, in the order of the map.
+     */
+    private List<EnumType> directSubTypes() {
+        synchronized (subTypes) {
+            return new ArrayList<>(subTypes.values());
+        }
+    }
+
+    /**
+     * Collects breadth first what is reached from this type. Each type is followed only once, so
+     * that the walk ends even where types contain each other.
+     */
+    private List<EnumType> walk(Function<EnumType<?>, List<EnumType>> next) {
+        final Set<EnumType> reached = new LinkedHashSet<>();
+        final Deque<EnumType<?>> open = new ArrayDeque<>();
+        open.add(this);
+        while (!open.isEmpty()) {
+            for (EnumType<?> found : next.apply(open.remove())) {
+                if (!equals(found) && reached.add(found)) {
+                    open.add(found);
+                }
+            }
+        }
+        return new ArrayList<>(reached);
     }
 
     public int getOrder() {
@@ -217,7 +353,8 @@
     }
 
     /**
-     * Keeps one instance per key when a type is read back from a serialized session.
+     * Keeps one instance per key when a type is read back from a serialized session. A type that
+     * is not registered here keeps its sub types, but is not found as their parent.
      */
     protected Object readResolve() {
         final EnumType<?> registered = getInstance(getClass(), type);
